Uploading order images goes wrong as soon as the selection holds something that cannot be sent. An empty selection makes the request builder throw before anything reaches the user. A photo that was deleted, cannot be read or is zero bytes long is still packed into the upload. It then either breaks the whole upload or sends an empty image.

The upload should send only the images that can actually be read. It should tell the user when some were left out. When nothing usable remains, it should show a clear tip and make no request at all.

Today uploadOrderImages takes the list of files it is given and wraps every entry in a RequestBody with the multipart/form-data media type. Each one goes in as a part under the field name image[]. Then it sets the FORM type and builds the body. The method never looks at the files themselves. Whatever the screen hands over is sent, and the comment above the loop already admits that an empty list makes OkHttp's build throw because a multipart body needs at least one part.

The fragment that drives this presenter works with a sortable nine-photo layout, so the files probably come from a photo picker. Paths from a picker can go stale. The user may delete an image from the gallery after picking it. A cached copy may be cleared, or a file may exist but be empty or unreadable. RequestBody.create with a File does not open the file when it is created. The file is read only when the body is written out. A missing file therefore surfaces during the request, and probably ends up in onFailure through the ProgressObserver with a generic message. That costs the whole batch because of one bad entry. A zero-length file would go through and give the server an empty image.

The empty-list case is worse, because it never gets as far as the observer. builder.build() throws on the calling thread, inside the fragment's click handling. That is a crash rather than a tip.

I want the presenter to decide which files are worth sending before it builds anything. I am adding a private helper, collectUploadableFiles, that walks the list and keeps an entry only if it is non-null, a regular file according to isFile, readable according to canRead, and longer than zero bytes. It keeps the order of the selection, so the parts still go out in the order the user arranged them. That matters with a sortable layout. The builder loop then runs over this filtered list instead of the raw one.

With the filtered list in hand, uploadOrderImages checks whether it is empty. If it is, it shows the tip "没有可上传的图片" and returns without calling addSubscrition. That covers both an empty selection and a selection where every file is unusable. It also removes the path where build() could throw, because the builder is only reached with at least one part. The comment about OkHttp throwing on an empty list has to change to describe the new early return instead of a crash.

When some files are dropped and others remain, the upload goes ahead with the usable ones. The user should still learn that not everything went up. I compute skipped as the size of the original list minus the size of the filtered one. I keep it as a final local so the anonymous ApiCallBack can capture it, the same way rateOrder already captures acceptionID. In handleImages, after mView.showOrderImages(images) has run as before, a positive skipped count leads to a tip "有" + skipped + "张图片无法读取，已跳过". I show it on success rather than before the request. That way it does not appear while the progress dialog is up and then vanish under it, and the returned images still reach the view first, exactly as today.

I considered telling the user about skipped files and aborting the whole upload. That makes one stale photo block all the others, which is the failure I am trying to avoid. I also considered changing the per-part media type to something image-specific based on the extension. That touches what the server receives, and it has nothing to do with unusable files, so it stays as it is. The field name image[] and the FORM type are also untouched, so the server sees the same shape of request, just without the broken parts.

The comments need to stay true. The file header says every failure ends in showTips with the server message. After this change the no-usable-files case shows a local tip without a request, so the header has to say so. The comment in handleImages says nothing compares the returned size with the number of files sent. That remains true: I compare the selection with what was sent, not with what the server returns. I keep that remark and add a line for the new tip. The java.util.ArrayList import is needed for the helper.

Here are two concrete cases. First, a selection of three files where the second was deleted after picking. Under the present lines, three parts are built and the request starts. Writing the second part fails because the file is gone, and the user probably sees one failure tip with no images shown. Under the new lines, the helper returns the first and third files, so skipped is 1 and a body with two parts is sent. On success showOrderImages receives the server's list, followed by the tip "有1张图片无法读取，已跳过". Second, an empty list. Today build() throws. With the change, the view shows "没有可上传的图片" and no request is made.

Some edge cases remain. A null list passed as files still fails, now in the helper's loop, just as the present loop fails on it. I am not adding null handling for the list itself, only skipping null entries inside it. A file that passes the checks but disappears between filtering and the actual write can still fail during the request. That is a narrow window, and it falls back to today's onFailure path. If the upload fails for a server reason, the skipped tip is not shown, because it lives only in the success path. The server's message is what the user sees then, which is the current behaviour.

A test should pin down the following. An empty list produces the local tip and no subscription. A list with only unreadable or zero-length files does the same. A mixed list builds a body whose part count equals the number of usable files, in their original order. On success, showOrderImages is called before the skipped tip, and the tip names the right count. When every file is usable, no extra tip appears and the behaviour matches today's exactly.

@@ -3,7 +3,10 @@
  * and an image string, and uploading image files. Each request carries the current user id and
  * runs through a ProgressObserver built from mContext, so setContext has to be called before any
  * of these methods. Only loading and uploading pass response data to the view; cancel and update
- * read nothing from the returned list. Every failure ends in showTips with the server message.
+ * read nothing from the returned list. Every request failure ends in showTips with the server
+ * message. Image uploads send only files that exist, are readable and hold data; when none of the
+ * given files qualify, a local tip is shown and no request is made, and when some are left out the
+ * view is told how many after the returned images have been shown.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +121,22 @@
 
     @Override
     public void uploadOrderImages(List<File> files) {
+        // Only files that exist, can be read and hold data are sent. Anything else would either
+        // fail while the body is written or upload an empty part.
+        List<File> uploadable = collectUploadableFiles(files);
+        final int skipped = files.size() - uploadable.size();
+
+        // OkHttp's build throws for a multipart body without parts, so with nothing usable left
+        // no request is made and the view gets a tip instead.
+        if (uploadable.isEmpty()) {
+            mView.showTips("没有可上传的图片");
+            return;
+        }
+
         // Each file becomes its own part under the shared field name image[], carrying the file
-        // name and the multipart/form-data media type. With an empty list OkHttp's build throws,
-        // because a multipart body needs at least one part.
+        // name and the multipart/form-data media type.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File file : files) {
+        for (File file : uploadable) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("image[]", file.getName(), requestBody);
         }
@@ -141,6 +156,10 @@
                         // The returned list goes to the view as is. Nothing here compares its size
                         // with the number of files sent.
                         mView.showOrderImages(images);
+                        // Files left out before the request are reported once the rest is shown.
+                        if (skipped > 0) {
+                            mView.showTips("有" + skipped + "张图片无法读取，已跳过");
+                        }
                     }
 
                     @Override
@@ -149,4 +168,19 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * Keeps the files that can actually be sent: present, a regular file, readable and not empty.
+     * The order of the selection is kept, so the parts go out as the user arranged them.
+     */
+    private List<File> collectUploadableFiles(List<File> files) {
+        List<File> uploadable = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            uploadable.add(file);
+        }
+        return uploadable;
+    }
 }
